The feed subscription table is always sorted by title in ascending order, and clicking the header does nothing. Let users click the title header to switch between ascending and descending, with the header showing the current direction, so feeds late in a long list are quick to reach.

The sorter for this table, `FeedItemSorter`, is an empty subclass of `ViewerSorter`, so it only ever gives the default ascending comparison of the label provider's strings, which are the subscription titles. The title column gets a text and a width but no selection listener, so a click on its header has no effect. With two feeds titled "Alpha" and "Beta", "Alpha" comes first however often the header is clicked. Nothing in the header says which column the order follows either.

SWT's `Table` already holds a sort column and a sort direction and draws the arrow from them, so I use that direction as the only state. The title column becomes the sort column with `SWT.UP`, a header click flips between `SWT.UP` and `SWT.DOWN`, and the sorter reads the direction when it compares. A separate boolean in the sorter would work too, but it could drift from the arrow. I leave the URL and last-update headers alone: the comparison is on titles, and ordering dates sensibly would need their values rather than their label text.

For the descending case I swap the two elements passed to `super.compare` instead of negating the result. That keeps all the title handling in `ViewerSorter`, and equal titles still compare as 0 in both directions. With `SWT.UP`, comparing "Alpha" to "Beta" stays negative as today; after one click the call becomes a comparison of "Beta" to "Alpha", which is positive, so "Beta" moves to the top. A second click restores the first order.

The click has to refresh the viewer, because changing the table's direction only affects the arrow. I refresh with labels included, so the text shown matches the titles used for sorting. The initial order stays ascending, and the visible difference before any click is the arrow. `FeedView` builds the table from a parent and a model adapter, and that call is unaffected. The sorter's comment says it adds nothing, so it has to change. A test should pin the initial order, the reversed order after one header selection, and the return after a second.

@@ -253,6 +253,16 @@
         // The three widths total 750 pixels; the columns keep these widths unless the user resizes
         // them.
         column.setWidth(300);
+        _viewer.getTable().setSortColumn(column);
+        _viewer.getTable().setSortDirection(SWT.UP);
+        // Each click on the title header reverses the title order.
+        column.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                Table table = _viewer.getTable();
+                table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+                _viewer.refresh(true);
+            }
+        });
 
         // Add URL column
         column = new TableColumn(_viewer.getTable(), SWT.LEFT);
@@ -369,11 +379,17 @@
     }
 
     /**
-     * Adds nothing to ViewerSorter. Its default comparison uses the label provider's getText
-     * strings, which here are subscription titles.
+     * Follows the sort direction shown in the table header. The inherited comparison uses the
+     * label provider's getText strings, which here are subscription titles.
      */
     class FeedItemSorter extends ViewerSorter {
-
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (_viewer.getTable().getSortDirection() == SWT.DOWN) {
+                return super.compare(viewer, e2, e1);
+            }
+            return super.compare(viewer, e1, e2);
+        }
     }
 
     public void setFocus() {
